When login fails with an error code the screen does not recognise, nothing is shown and nothing is logged, so such failures leave no trace. A successful login that returns an empty token is also silent. Both cases should leave a diagnostic trail, without exposing credentials.

Right now `showLoginError` reacts to exactly two codes. 3503 shows a toast and clears the auth code, and 1011 shows a toast and clears the password and auth code. Every other code falls through with no message and no log line. The only visible effect is the captcha reload that runs afterwards. From the outside, an unknown server code looks like a button press that did nothing.

`showLoginResult` has a similar gap. It stores `getToken()` and `getSecondToken()` into `AccountManager` and posts the event, with no check. An empty token is stored silently, and the subscribers that react to the event would read nothing.

I want to use the platform logger, `android.util.Log`, which is the obvious choice in an activity that already depends on the Android framework. A toast for unknown codes would be a behaviour change for users, and that is not what I'm after.

In `showLoginError` I log every failure at warn level with the code and whether the auth code row is visible. That context explains why a captcha was or wasn't expected. I also add an explicit `else` branch that logs unrecognised codes at error level. The comment above the branches gets updated so it still describes the behaviour accurately. In `showLoginResult` I log the `loginSuccessFromMine` flag that decides which event tag is used. I also warn when either token is empty.

Token values, the password and the account are never written to the log. The logs only state whether a token is empty. Toasts, field clearing, the stored keys, the event tags and the unconditional `presenter.loadCaptcha()` all stay exactly as they are.

Examples:
- Code 1011 with the auth code row hidden. Today it gives the toast and cleared fields. Afterwards it does the same, plus a warning "login failed, code=1011, authCodeRowVisible=false".
- Code 500. Today it produces nothing but a captcha reload. Afterwards it additionally logs "unhandled login error code 500, fields kept as typed".
- A success whose second token is empty. Today it is stored silently. Afterwards it is still stored, but with a warning that a token is empty.

A test should check that the user-facing behaviour for 3503 and 1011 is unchanged.

@@ -6,6 +6,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -247,6 +248,11 @@
         // already read them.
         AccountManager.getInstance().put("access_token", loginResult.getToken());
         AccountManager.getInstance().put("xh_u_cl", loginResult.getSecondToken());
+        // Only emptiness is logged, never the token values themselves.
+        if (TextUtils.isEmpty(loginResult.getToken()) || TextUtils.isEmpty(loginResult.getSecondToken())) {
+            Log.w("LoginActivity", "login succeeded but a token is empty, subscribers may read no token");
+        }
+        Log.i("LoginActivity", "login succeeded, fromMine=" + loginSuccessFromMine);
         // The posted value is the flag itself; only the tag differs, and LoginH5Activity finishes
         // on either tag.
         if (loginSuccessFromMine) {
@@ -259,8 +265,10 @@
 
     @Override
     public void showLoginError(int code) {
+        Log.w("LoginActivity", "login failed, code=" + code
+                + ", authCodeRowVisible=" + (rlAuthCode.getVisibility() == View.VISIBLE));
         // 3503 clears only the auth code and 1011 clears password and auth code; any other code
-        // shows no message and keeps the fields.
+        // shows no message and keeps the fields, but is logged so it can be identified.
         if (code == 3503) {
             ToastUtils.show("验证码不正确");
             etAuthCode.setText("");
@@ -268,6 +276,8 @@
             ToastUtils.show("您输入的账号或密码有误\n请重新输入");
             etPassword.setText("");
             etAuthCode.setText("");
+        } else {
+            Log.e("LoginActivity", "unhandled login error code " + code + ", fields kept as typed");
         }
         // Runs for every error code, including ones not matched above.
         presenter.loadCaptcha();
